The loading indicator is always tinted with the brand color, and the calling screen has no say in it. On a background that is itself brand-colored, or close to it, the animation can hardly be seen, so the user gets no sign that anything is loading. A screen should be able to choose the color when it shows the indicator. Showing it without a color must keep using the brand color, and existing Kotlin and Java callers must compile and behave as before. A chosen color must not carry over to a later show without one.

Today `showLoadingIndicator` takes only the `LottieAnimationView`. It calls `changeLoadingIndicatorBrandColor`, starts playback and sets the view to `View.VISIBLE`. The tint comes from a value callback on `KeyPath("**")`, which matches every layer and returns a `PorterDuffColorFilter` built from `BrandHelper.getBrandColor()`. The color is therefore fixed inside the helper. A screen with a brand-colored background gets an indicator in the same color, and nothing it can pass changes that. Setting its own callback before the call would probably not help either, because the helper registers the brand callback for the same key path and property afterwards.

The color has to enter where the indicator is shown, because that is where the tint is applied. I add a second public `showLoadingIndicator` that takes an `Int` color, and I let both public functions delegate to a private `startLoadingIndicator` that holds the existing body. The private functions take a nullable color, where null means the brand color. I prefer this to a separate recolor function that callers would use after showing the indicator. That function would leave the brand color in place until the second call, and every screen would have to get the order right.

A single function with a default argument is the obvious alternative. However, `ProgramDetailActivity` and `RemindersActivityV3` are Java classes that call `LoadingIndicatorHelper.INSTANCE.showLoadingIndicator(loadingIndicator)`, and Java does not see Kotlin default arguments unless the function carries `@JvmOverloads`. Even with that annotation, the public parameter would have to be nullable to express "use the brand color", so callers could pass null as a color. Two explicit overloads keep the one-argument signature exactly as it is and make the color a plain `Int` wherever a caller gives one.

I keep the brand lookup inside the callback, as `color ?: BrandHelper.getBrandColor()`. At present the brand color is read whenever Lottie asks for the filter, not when the indicator is shown. If I resolved it earlier in the one-argument function, a brand color that changes while the indicator runs would no longer be picked up, and an exception from the lookup would surface at a different point. With the elvis expression, the path without a color evaluates the same call at the same time as now.

Suppose the brand color is `0xFF0055AA` and the screen background is the same value. At present the filter is built from `0xFF0055AA`, so opaque parts of the animation blend into the background. With the change, `showLoadingIndicator(view, 0xFFFFFFFF.toInt())` builds the filter from white and the indicator stands out. `showLoadingIndicator(view)` still passes null down, so the filter is still built from `0xFF0055AA`.

Two edge cases need care. The first is alpha: `SRC_ATOP` fully replaces a layer's color only if the filter color is opaque. With `0x80FFFFFF`, about half of the original color remains, and with `0x00FFFFFF` the filter has no effect. I do not force the alpha to opaque, since a caller may want the blend, but the parameter's documentation says what happens, and the comment beside the filter now limits its claim to opaque colors. The second case is reusing a view. Every show registers a callback again, including one without a color, so a later plain show should return to the brand color. This relies on Lottie replacing the earlier callback for the same key path and property, which I expect but still have to check against the library version in use.

A null view stays harmless, because the new overload goes through the same body with its safe calls and null check. A test should pin down that the one-argument call yields a filter with the brand color, that the two-argument call yields one with the given color, and that a plain show after a colored one on the same view yields the brand color again. It should also confirm that the view is visible after either call.

@@ -12,16 +12,40 @@
 object LoadingIndicatorHelper {
 
     /**
-     * Shows the loading indicator by making it visible and starting the animation.
+     * Shows the loading indicator in the brand color by making it visible and starting the
+     * animation.
      * 
      * @param animation The LottieAnimationView to show, can be null
      */
     fun showLoadingIndicator(animation: LottieAnimationView?) {
+        startLoadingIndicator(animation, null)
+    }
+
+    /**
+     * Shows the loading indicator in the given color instead of the brand color, for example on a
+     * background where the brand color is hard to see. The color holds until the indicator is shown
+     * again.
+     *
+     * @param animation The LottieAnimationView to show, can be null
+     * @param color The ARGB color to use. It should be opaque, since a translucent color is blended
+     * with the animation's own colors
+     */
+    fun showLoadingIndicator(animation: LottieAnimationView?, color: Int) {
+        startLoadingIndicator(animation, color)
+    }
+
+    /**
+     * Colors the loading indicator, starts the animation and makes it visible.
+     *
+     * @param animation The LottieAnimationView to show, can be null
+     * @param color The ARGB color to use, or null for the brand color
+     */
+    private fun startLoadingIndicator(animation: LottieAnimationView?, color: Int?) {
         // Failures are only logged, so the view may be left partly shown.
         try {
             // The color callback is registered before playback starts, so it is in place from the
             // first frame.
-            changeLoadingIndicatorBrandColor(animation)
+            changeLoadingIndicatorBrandColor(animation, color)
             animation?.playAnimation()
             animation?.visibility = View.VISIBLE
         } catch (e: Exception) {
@@ -45,17 +69,22 @@
     }
 
     /**
-     * Changes the color of the loading indicator to the brand color.
+     * Changes the color of the loading indicator to the brand color, or to the given color if there
+     * is one.
      * 
      * @param animation The LottieAnimationView to change color for, can be null
+     * @param color The ARGB color to use, or null for the brand color
      */
-    private fun changeLoadingIndicatorBrandColor(animation: LottieAnimationView?) {
+    private fun changeLoadingIndicatorBrandColor(animation: LottieAnimationView?, color: Int?) {
         if (animation != null) {
             try {
-                // KeyPath("**") matches every layer, so the whole animation is recolored. SRC_ATOP
-                // keeps each layer's alpha and replaces only its color.
+                // KeyPath("**") matches every layer, so the whole animation is recolored. With an
+                // opaque color, SRC_ATOP keeps each layer's alpha and replaces only its color.
                 animation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(BrandHelper.getBrandColor(), PorterDuff.Mode.SRC_ATOP)
+                    PorterDuffColorFilter(
+                        color ?: BrandHelper.getBrandColor(),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
                 }
             } catch (e: Exception) {
                 Timber.d("Error in changeLoadingIndicatorBrandColor: ${e.message}")
